The goods list keeps its page counter in step with the server by moving it ahead before each load-more and pulling it back when a request fails. The same bookkeeping is spread over the refresh listener, the auto-load callback and both reply handlers, and it is easy to get wrong. It already is for one case: a pull-to-refresh that fails after several pages have loaded leaves the old items on screen but resets the counter, so the next scroll fetches page 2 again and shows duplicates. The counter should change only when a reply arrives.

Today the `page` field does two jobs at once. It is the page the next request will send, and it is also supposed to describe what the list holds. The refresh listener sets it to 1 and then calls `getData()`, and the auto-load callback runs `page++` before calling `getData()`. Inside `getData()` the value is read into the `page` parameter and captured as `requestedPage`. `onError` then runs `page--` when `page>1`. So every caller has to move the counter first, and the error path has to guess how to undo that move.

The guess is wrong for a refresh. The refresh listener sets `page = 1` before the request, and if that request fails, `onError` cannot lower it any further and leaves it at 1. `onResponse` never runs, so `list` is not cleared. For example, the user scrolls through three pages, pulls to refresh and the request fails. The grid still shows the items of pages 1 to 3, but `page` is 1. The next load-more asks for page 2, and that reply is appended, so page 2 shows up twice. For a failed load-more the undo happens to work: from page 3 it goes 3 → 4 → 3. It only works because the advance was exactly one step.

I want the counter to mean one thing: the last page a reply has arrived for. Requests then take the page they want as an argument. `getData()` becomes `loadPage(final int pageToLoad)`. The refresh listener calls `loadPage(1)` and auto-load calls `loadPage(page + 1)`. The request sends `pageToLoad`, and `onResponse` sets `page = pageToLoad`. `onError` leaves `page` alone, because nothing was changed for that request. The `requestedPage` capture is no longer needed, since `pageToLoad` is already a final value that belongs to this one request. That is exactly the job the capture did.

I did think about keeping `getData()` and only fixing the refresh case, for example by saving the old page before a refresh and restoring it in `onError`. But that adds a third piece of mutable bookkeeping on top of the two that are already awkward. Committing the page only when a reply arrives removes the undo logic completely, rather than adding another undo.

One case needs care. When the server answers with a result other than 1, `onResponse` still runs. Today the counter then keeps its advanced value, because only `onError` ever lowers it. I keep that: `page = pageToLoad` runs at the top of `onResponse`, before the result is checked, so a failed result behaves as it does now. Whether such a page should be retried is a separate question, and I leave it open. The list clearing on page 1 also stays as it is, now keyed on `pageToLoad==1`. So a failed first load still empties the list and shows `ll_empty`.

Now the example under the new lines. Three pages loaded, so `page` is 3. A refresh calls `loadPage(1)` and fails. `page` stays 3 and the grid keeps pages 1 to 3, so the next scroll asks for page 4, which matches what is on screen. A load-more from page 3 calls `loadPage(4)`. On an error `page` stays 3 and the next load-more asks for 4 again, which is the same result as today's 4 → 3. On success `page` becomes 4, also the same as today.

A refresh and a load-more can overlap, since the refresh listener does not wait for auto-load to finish. In that case whichever reply arrives last sets `page`. If the page-1 reply comes last, `page` ends at 1 and the list holds page 1. If the load-more reply comes last, it appends to the fresh list and sets its own page number. Neither order is worse than the current code, which could leave `page` at 1 while the list also holds a later page. AutoLoadRecyclerView probably stops a second load-more until `setLoadComplete()` is called in `onFinish`, and that still happens on every path.

Several comments turn false and need rewording. The file header says auto-load raises `page` first and a failure lowers it again. The auto-load callback has the line about advancing before the request. `onError` has the remark about asking again. The `onResponse` comment speaks of a load-more advancing `page` meanwhile. I also add a sentence to the `page` field's comment so the new meaning sits next to the field. `getData()` is private and is only called from the refresh listener and the auto-load callback, so renaming it touches nothing outside this class.

Nothing in the intent contract changes. `startActivity` still puts `value` and `title`, and the catalog test that reads the `value` extra and opens the activity still gets the same behaviour. On creation the spinner is shown and the listener's `onRefresh()` runs, which now calls `loadPage(1)`, with `page` already 1. So the first request is the same: `code` when a value is set, and `page` 1.

A test should pin down the refresh case. Load two pages, make the next refresh fail, then trigger load-more and check that the request carries page 3 and that the list has no duplicates. A second check should make a load-more fail and confirm that the retry asks for the same page number. A third should check that a result other than 1 on page 1 still shows the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows goods for the category code passed in the intent, as a two-column grid loaded page by page
- * from the server. A pull-to-refresh, and the first load in onCreate, reset page to 1. Auto-load
- * raises page before it sends the request, and a failed request lowers it again. A reply for page
- * 1 empties the list before appending, while later replies append. The empty view is shown or
+ * from the server. A pull-to-refresh, and the first load in onCreate, ask for page 1, while
+ * auto-load asks for the page after the last one answered. page changes only when a reply
+ * arrives, so a failed request leaves it as it was. A reply for page 1 empties the list before
+ * appending, while later replies append. The empty view is shown or
  * hidden from the list size after each reply. The toolbar title comes from the intent and falls
  * back to a fixed default.
  */
@@ -56,6 +57,7 @@
     private WaterfallAdapter adapter;
     /**
      * 当前列表页数
+     * The last page a reply has arrived for; only onResponse moves it.
      */
     private int page=1;
     /**
@@ -86,8 +88,7 @@
         @Override
         public void onRefresh() {
 
-            page = 1;
-            getData();
+            loadPage(1);
         }
     };
 
@@ -147,9 +148,8 @@
             @Override
             public void loadMore() {
                 circleProgressBar.setVisibility(View.VISIBLE);
-                // page advances before the request; a failed request takes it back.
-                page++;
-                getData();
+                // Asks for the next page; page itself moves only when the reply arrives.
+                loadPage(page + 1);
             }
         });
         refreshLayout.setOnRefreshListener(onRefreshListener);
@@ -183,33 +183,33 @@
     protected void click(View view) {
     }
 
-    private void getData() {
+    /**
+     * Requests one page. page is set to pageToLoad when a reply arrives and left alone on an
+     * error, so the next load-more asks again for the page that failed.
+     */
+    private void loadPage(final int pageToLoad) {
         List<Param> params = new ArrayList<>();
         // The code parameter is sent only when a value was passed, otherwise the request carries
         // only the page.
         if (!TextUtils.isEmpty(value)){
             params.add(new Param("code", value));
         }
-        params.add(new Param("page",String.valueOf(page)));
-        // The page is captured so the reply acts on the page it asked for, not on whatever page
-        // holds when it arrives.
-        final int requestedPage = page;
+        params.add(new Param("page",String.valueOf(pageToLoad)));
         BcjmHttp.getAsyn(HttpUrls.goodsTypeListUrl, CommonHttpParams.getSortParams(params), new ResultCallback<ResultBean<List<Goods>>>() {
             @Override
             public void onError(Request request, Exception e) {
-                // The failed page is asked again by the next load-more.
-                if (page>1){
-                    page--;
-                }
+                // page was not moved for this request, so the failed page is asked again by the
+                // next load-more and a failed refresh keeps the page of the items still shown.
                 ToastUtil.toastL(GoodsListActivity.this,"数据获取失败");
             }
 
             @Override
             public void onResponse(ResultBean<List<Goods>> response) {
-                // On page 1 the list is emptied even when the result fails, so a failed first load
-                // shows the empty view. The page asked for decides, as a load-more may have
-                // advanced page meanwhile.
-                if (requestedPage==1){
+                // The reply becomes the current page even when the result fails. On page 1 the
+                // list is emptied even when the result fails, so a failed first load shows the
+                // empty view. The page asked for decides, not the page held when it arrives.
+                page = pageToLoad;
+                if (pageToLoad==1){
                     list.clear();
                 }
                 // Only a result of 1 adds data, and null data adds nothing. Any other result shows
